The coin-toss screen can only be played by tapping the top coin, although throwing a coin is a gesture people expect to make with the phone itself. Let a shake of the device start a toss as well. A shake must follow the same rules as a tap: the short debounce, no new toss while the coins are moving, and the existing check for users without VIP. One long shake must give at most one toss, and shakes must not count while another window covers the screen or it is not in front. Tapping must keep working, including on devices without an accelerometer.

The screen has exactly one way to begin a toss: the click listener on binding.tossView. Apart from the count check in tryToss, everything that decides whether a tap may lead to a toss sits inside that listener's lambda. It launches a MainScope coroutine, returns early if isTossSingleClick is set, checks animating, picks between tryToss and startToss depending on AppPreferences.isVip(), and then holds the flag for 600 ms. A second trigger has nowhere to plug in, because the debounce flag is a local variable captured by the lambda.

So the need has two halves. The rules for starting a toss have to become something that both a tap and a shake can ask for, and the accelerometer has to be turned into clean, single shake events. The first half is a move rather than a redesign: the coroutine body goes into a private requestToss, the local flag becomes a field, and the click listener simply calls the function. The order of the checks, the branch on isVip() and the 600 ms delay stay exactly as they are.

One alternative the present code invites is to let the sensor call performClick() on the top coin, which would reach the same lambda with no restructuring. I decide against it. It makes the sensor pretend to be a finger, with whatever click side effects the view attaches, and it hides the fact that the screen has two inputs under one set of rules. A named function says that directly and costs little.

Sharing the flag matters in practice. A player may well tap while the phone is still moving, and two separate debounce flags would let the two inputs slip past each other before animating is set, since that flag only changes in an animation callback. With one field, whichever request comes first closes the 600 ms window for both.

For detection I measure the length of the acceleration vector divided by SensorManager.GRAVITY_EARTH, so the way the phone is held does not matter. A phone lying flat reads about (0, 0, 9.8), which gives roughly 1.0 and stays under the threshold of 2.2. A reading of (20, 5, 10) has a length of about 22.9 and gives about 2.3, so it counts as strong. Today neither reading has any effect, because no sensor is registered here.

A single strong reading is not a shake; putting the phone down hard produces one too. I first consider counting strokes, but that depends on seeing the dips between them, and a fast, hard shake can have dips shorter than the sampling interval. Asking for strong readings that keep coming over a span of time is sturdier. The span is 400 ms, and a gap of 300 ms or more between strong readings starts the measurement afresh.

Take strong readings at 0, 150, 300 and 450 ms. Every gap is 150 ms, so they belong to one shake, and at 450 ms the span has passed 400 and the shake is reported. Two bumps at 0 and 250 ms reach only 250 and report nothing. Two bumps at 0 and 400 ms are not joined at all, because the 400 ms gap makes the second one a new start.

The case I care about most is the player who keeps shaking. If the detector reported again every 400 ms, the requests made during the animation would be dropped, but the next one after landing would start another toss nobody meant, and for a user on a limited count that is an unpleasant surprise. So a shake is reported once, and the reported flag clears only when a strong reading arrives after at least 300 ms of calm. A shake reported while the coins are moving is used up in the same way and is not queued for later.

The no-count dialog needs thought, because a finger cannot reach the coin through a dialog but a shake can. Without a guard, shaking while the dialog is up could stack a second one on top. I gate the shake on hasWindowFocus(): a dialog normally takes focus from the activity's window, as does the notification shade, so one condition covers them all without a dedicated flag. This assumes that the dialog's window is focusable, which is probably so for an ordinary dialog fragment but still has to be checked on a device.

The sensor must not outlive the visible screen. Registering in onResume and unregistering in onPause saves battery and keeps a phone in a pocket from tossing coins behind another activity. The detector keeps its timestamps across a pause, and that is harmless: after 300 ms or more away, the first strong reading begins a new shake anyway.

On a device without an accelerometer getDefaultSensor returns null, and onResume returns after its super call. The tap then remains the only input and behaves as it does now. I fetch the manager lazily through ContextCompat, which the class already uses, because system services are not available while the activity object is being constructed.

I choose SENSOR_DELAY_GAME, whose nominal interval of 20 ms gives many readings within a 400 ms span. Times come from the event's own timestamp, converted from nanoseconds to milliseconds, so delayed delivery on the main thread does not distort the measured span. Only differences between these times are used, so their zero point does not matter.

The comments have to follow. The file header speaks only of taps on the top coin, and the note on animating says only that taps do nothing while it is true; both should mention shakes. I add no on-screen hint, since that would want a translated string resource, and the existing texts stay untouched. GamesTest opens this activity already, and nothing in the constructor or the way the screen is launched changes for it.

A test should feed sensor events to the resumed activity and pin down a few things: a 450 ms run of strong readings begins one toss, a run that simply continues begins no second one, two bumps 250 ms apart begin none, and events after onPause are ignored. The window needs focus in such a test, or the gate will swallow the shake. A tap followed by a shake inside 600 ms should still give a single toss.

@@ -1,7 +1,9 @@
 /*
  * Runs a coin-toss screen where two coin views flip at once, the top one moving up then down and
  * the bottom one moving down then back up, both landing on one random result picked before the
- * animation starts. Taps on the top coin pass a 600 ms debounce and the animating flag. Non-VIP
+ * animation starts. A tap on the top coin or a shake of the device asks for a toss, and both pass
+ * the same 600 ms debounce and the animating flag. Shakes count only while the screen is resumed
+ * and its window has focus, and one continuous shake asks for at most one toss. Non-VIP
  * users also need a stored toss count above zero, or they get a dialog that leads to the VIP
  * center or to login. The listener on the bottom coin's second animation is the one hook into the
  * animation's progress: it sets animating, plays both sounds, shows the result text and lowers the
@@ -9,6 +11,10 @@
  */
 package com.pelritro.mod_game.ui
 
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.animation.Animation
@@ -24,6 +30,7 @@
 import com.pelritro.mod_game.R
 import com.pelritro.mod_game.databinding.ActivityCoinTossingBinding
 import java.util.Random
+import kotlin.math.sqrt
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,11 +41,28 @@
 
     /**
      * True from the start callback of the bottom coin's return animation until its end callback;
-     * while true, taps on the coin do nothing.
+     * while true, taps on the coin and shakes of the device do nothing.
      */
     private var animating = false
+
+    /**
+     * True for 600 ms after a toss request; shared by taps and shakes, so that one cannot slip in
+     * right behind the other.
+     */
+    private var isTossSingleClick = false
     private var startPlayer: MediaPlayer? = null
     private var dropPlayer: MediaPlayer? = null
+
+    // Lazy because system services are not available while the activity is being constructed.
+    private val sensorManager by lazy {
+        ContextCompat.getSystemService(this, SensorManager::class.java)
+    }
+
+    // A dialog on top takes the window focus, so a shake cannot toss or open a second dialog
+    // behind it.
+    private val shakeDetector = ShakeDetector {
+        if (hasWindowFocus()) requestToss()
+    }
 
     override fun createBinding(): ActivityCoinTossingBinding {
         return ActivityCoinTossingBinding.inflate(layoutInflater)
@@ -74,24 +98,28 @@
             }
         }
 
-        var isTossSingleClick = false
-        binding.tossView.setOnClickListener {
-            MainScope().launch {
-                if (isTossSingleClick) return@launch
-                // A tap during an animation starts no toss, but it still opens a new 600 ms
-                // debounce window.
-                if (!animating) {
-                    // VIP users skip the count check in tryToss and go straight to startToss.
-                    if (!AppPreferences.isVip()) {
-                        tryToss()
-                    } else {
-                        startToss()
-                    }
+        binding.tossView.setOnClickListener { requestToss() }
+    }
+
+    /**
+     * 请求抛硬币（点击硬币和摇一摇共用同一套规则）
+     */
+    private fun requestToss() {
+        MainScope().launch {
+            if (isTossSingleClick) return@launch
+            // A request during an animation starts no toss, but it still opens a new 600 ms
+            // debounce window.
+            if (!animating) {
+                // VIP users skip the count check in tryToss and go straight to startToss.
+                if (!AppPreferences.isVip()) {
+                    tryToss()
+                } else {
+                    startToss()
                 }
-                isTossSingleClick = true
-                delay(600)
-                isTossSingleClick = false
-            }
+            }
+            isTossSingleClick = true
+            delay(600)
+            isTossSingleClick = false
         }
     }
 
@@ -201,6 +229,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an accelerometer there is nothing to listen to, and tapping stays the only way
+        // to toss.
+        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        sensorManager?.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    override fun onPause() {
+        // Keeps the sensor from draining the battery or tossing coins behind another screen.
+        sensorManager?.unregisterListener(shakeDetector)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         startPlayer?.release()
@@ -209,4 +251,50 @@
         startPlayer = null
         dropPlayer = null
     }
+
+    /**
+     * 摇一摇检测：强烈晃动持续足够久才算一次，停下来之后才会重新计算
+     */
+    private class ShakeDetector(private val onShake: () -> Unit) : SensorEventListener {
+
+        // Sensor timestamps in milliseconds; only the differences between them matter.
+        private var shakeStartAt = 0L
+        private var lastStrongAt = 0L
+
+        // True once the current shake has been passed on, so a long shake counts only once.
+        private var reported = false
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            // The length of the vector does not depend on how the device is held; at rest it is
+            // about 1.
+            val force = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+            if (force < SHAKE_FORCE) return
+
+            val now = event.timestamp / 1_000_000
+            if (now - lastStrongAt >= SHAKE_REST_MS) {
+                // The device was calm for long enough, so this reading begins a new shake.
+                shakeStartAt = now
+                reported = false
+            }
+            lastStrongAt = now
+            if (!reported && now - shakeStartAt >= SHAKE_SPAN_MS) {
+                reported = true
+                onShake()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    private companion object {
+        /** Acceleration, in multiples of gravity, from which a reading counts as strong. */
+        const val SHAKE_FORCE = 2.2f
+
+        /** How long strong readings must keep coming before they count as a shake. */
+        const val SHAKE_SPAN_MS = 400L
+
+        /** A gap this long between strong readings ends the current shake. */
+        const val SHAKE_REST_MS = 300L
+    }
 }
